CultureHeader only shows its culture list if getView has already run when setData is called. If setData comes first, the list is silently dropped. If getView is called again later, the new view starts with no entries and ignores an earlier empty result that should hide the block.

The header should show the latest data whichever of the two calls comes first, and every newly created view should show it too. The existing item property, which is never filled today, should report the latest list. Screens that call getView and then setData must behave as they do now.

Today setData writes straight into whatever view and adapter exist at that moment and keeps nothing except city_id. It reaches the block through headerView?.findViewById and the list through adapter?.setNewData. Both fields start as null and are only filled by getView, so a setData call that arrives first passes through the safe calls and has no effect on screen. The comment in that branch even says so. No exception or return value tells the caller that the list is gone.

The same cause produces a second problem. Each getView call makes a new CultureAdapter and attaches it to the freshly inflated inner list, but nothing fills that adapter. A second view therefore starts without entries until somebody calls setData again. The class already declares an item property of the right type, and neither getView nor setData touches it, so the natural fix is to let the header remember its list there.

Take a list of two entries with ids "12" and "35" and a city_id of "7". If setData runs first under the present lines, city_id becomes "7", the visibility and adapter calls are skipped because headerView and adapter are null, and the later getView returns a view with an empty adapter. With the new lines, item holds the two entries, setData returns because there is no view yet, and getView passes item to the display step before returning. The view then has both entries, and a tap on position 1 routes with id 35.

The empty list matters just as much. If setData receives an empty list before getView, the present code never sets clt_parent to GONE, so the view comes back with whatever visibility the layout gives it and no entries. In the new code, item is an empty list rather than null, so getView still runs the display step and the block is hidden. I keep null to mean that setData has not run yet. In that case getView leaves the new view as inflated, which is what happens today.

I considered having getView return the existing headerView when there is one. That would cover the repeated call, but it changes what getView gives back, and a view that already has a parent cannot simply be added to another one. It would also do nothing for setData arriving first. Keeping the data and applying it to each new view covers both cases, and getView still inflates a fresh view each time.

The display step becomes a private function that receives the view, the adapter and the list as parameters. Both entry points use it, so the rules for hiding, showing and wiring taps live in one place. I could have moved the tap listener into getView and let it look up item at tap time, but that would be wrong for an older view that is still on screen. Its adapter would still hold the earlier entries while the listener indexed the newer list, so a tap could open the wrong album or run past the end. Capturing the list passed to the function keeps each adapter and its listener in agreement.

For the order in use now, little should change. The destination details fragment adds the result of getView as a header and passes result.culture to setData. With getView first, item is still null when the view is built, and setData then finds both headerView and adapter and applies the same visibility, setNewData call and listener as before. The list is held by reference, not copied, and the present listener already holds it that way. The check becomes isEmpty because the data parameter is a non-null type.

One effect reaches beyond this class: item is public and is null until something assigns it, and after this change it returns the latest list. A caller that assigns item directly would see that list in the next view it requests. I accept that because it fits the property's meaning, but any outside use of item still has to be checked. The class comment, which says getView must run first, also becomes false and needs new wording.

A test should pin down both call orders with the two-entry list and check that the adapter has two entries and the block is visible. It should repeat this with an empty list and expect GONE, and call getView twice after one setData to check that the second view is filled as well. A further case should replace the list between two getView calls and tap an entry in the older view, expecting that view's own entry to open. Finally, getView without any setData should leave the adapter empty and the visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a header view for a RecyclerView that lists a city's culture entries and routes taps to
- * other screens. getView must run first: it inflates the layout, wires the left area to a route
- * carrying city_id and type 1, and attaches a fresh CultureAdapter to the inner list. setData then
- * fills that adapter, or hides the whole block when the list is empty. setData overwrites city_id,
- * and the left-area click reads it at tap time, so it sends the latest value.
+ * other screens. getView and setData may run in either order. getView inflates the layout, wires
+ * the left area to a route carrying city_id and type 1, and attaches a fresh CultureAdapter to the
+ * inner list. setData keeps its list in item and fills the adapter, or hides the whole block when
+ * the list is empty. A later getView call shows the kept list in the new view. setData overwrites
+ * city_id, and the left-area click reads it at tap time, so it sends the latest value.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -30,6 +31,8 @@
     var adapter: CultureAdapter? = null
     var headerView: View? = null
     var layoutInflater: LayoutInflater? = null
+    // The list from the latest setData call. Null means setData has not run yet, while an empty list
+    // means the block has to be hidden.
     var item: List<DestHomeDto.Culture>? = null
     init {
         // The cast requires the given context to be an Activity; any other Context throws
@@ -37,6 +40,7 @@
         activity = context as Activity
     }
 
+    // Inflates a new view on every call. The view already shows the latest data if setData has run.
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // Passing the RecyclerView as parent with attachToRoot false gives the view layout params
@@ -50,28 +54,43 @@
                 .withInt("type",1)
                 .navigation(context)
         }
-        // Each getView call makes a new adapter, so setData reaches only the adapter of the most
-        // recently inflated view.
-        adapter = CultureAdapter()
+        // Each getView call makes a new adapter, so later setData calls reach only the adapter of the
+        // most recently inflated view.
+        val cultureAdapter = CultureAdapter()
+        adapter = cultureAdapter
         val rec_scenic: RecyclerView? = headerView?.findViewById(R.id.rec_scenic)
-        rec_scenic?.adapter = adapter
+        rec_scenic?.adapter = cultureAdapter
+        item?.let { showCulture(headerView!!, cultureAdapter, it) }
         return headerView!!
     }
 
     fun setData(data: List<DestHomeDto.Culture>,city_id:String) {
         this.city_id = city_id
-        if (data.isNullOrEmpty()) {
-            // Before getView runs, headerView and adapter are null, so the safe calls make setData
-            // do nothing.
-            headerView?.findViewById<ConstraintLayout>(R.id.clt_parent)?.visibility = View.GONE
+        item = data
+        // Before getView runs there is no view to fill. getView shows the kept list once it has
+        // inflated one.
+        val view = headerView ?: return
+        val cultureAdapter = adapter ?: return
+        showCulture(view, cultureAdapter, data)
+    }
+
+    // Works only on the view, adapter and list it is given, so an older view that is still on screen
+    // keeps a tap listener that matches its own entries.
+    private fun showCulture(
+        view: View,
+        cultureAdapter: CultureAdapter,
+        data: List<DestHomeDto.Culture>
+    ) {
+        val clt_parent: ConstraintLayout? = view.findViewById(R.id.clt_parent)
+        if (data.isEmpty()) {
+            clt_parent?.visibility = View.GONE
             return
-        } else {
-            headerView?.findViewById<ConstraintLayout>(R.id.clt_parent)?.visibility = View.VISIBLE
         }
-        adapter?.setNewData(data)
+        clt_parent?.visibility = View.VISIBLE
+        cultureAdapter.setNewData(data)
         // The listener indexes the list passed to this call, and that entry's id must parse as an
         // Int or parseInt throws on tap.
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        cultureAdapter.setOnItemClickListener { _, _, position ->
             AppRouter.getInstance()
                 .build("/fm/path/AlbumDetailsActivity")
                 .withInt("id",Integer.parseInt(data[position].id))
